Observers of the domain authentication screen cannot tell which request a verification result belongs to. Fetching the DKIM/SPF records and authenticating the domain both report through the same result flow. A success therefore may mean only that the records have loaded, and an error does not say which request failed or for which domain.

Let observers learn, together with each result, which of the two requests produced it and which domain it was for. Before any request has reported, they should be able to see that there is nothing yet. Existing observers of the shared result must keep working unchanged.

Both `authenticateUnverifiedDomain` and `getDkimAndSpfValues` translate their `ApiResult` into a `SignatureUiState<Unit>` and assign it to `_verificationResult`. The success payload there is `Unit`, so once the value is in the flow nothing in it identifies the request behind it. An observer that sees `SignatureUiState.Success(Unit)` cannot distinguish "the DKIM/SPF records are loaded" from "the domain authentication call succeeded". Those two outcomes probably deserve different reactions in the UI.

Errors have the same weakness. `SignatureUiState.Error` carries whatever the `ApiResult.ApiError` held, but not the action or the domain. A screen that wants to offer the right follow-up has to guess. Looking at `domainStateFlow` or `dkimSpfValuesFlow` does not settle it either, because an error in the DKIM/SPF fetch leaves earlier values in place, so a non-null payload does not prove that the latest request succeeded.

The smallest thing that closes the gap is a value that holds the action, the domain name and the state together. I add a nested enum `DomainAction` with `AUTHENTICATE` and `FETCH_DKIM_SPF`, a nested data class `DomainActionResult`, and a second flow, `actionResultFlow`, that exposes it. Keeping the three fields in one object matters. If the action sat in its own flow next to `verificationResultFlow`, an observer could combine a new action with an old state, because two separate `StateFlow` updates are not atomic.

I considered changing the element type of `verificationResultFlow` itself, but that would break whoever collects it as `SignatureUiState<Unit>`. Two dedicated result flows, one per action, would also work. However, an observer that cares about the most recent outcome would then have to merge them and work out which is newer, and the domain name would still be missing. The labelled flow follows the same last-writer rule as the existing one, so the two are easy to reason about side by side.

The public methods keep their signatures. The Java class `AuthenticateDomainAction` calls `authenticateUnverifiedDomain(domain)` with one argument, and the bottom sheet calls `getDkimAndSpfValues(domainName.orEmpty())`. An extra parameter with a Kotlin default would not help the Java caller without further annotations, and none is needed: each method already knows its own action and has `domainName` in scope. An empty name from the bottom sheet is simply carried through as an empty `domainName`.

Six branches write a result, three in each method. Writing to both flows in each of them would invite one branch to drift, so a private `publishResult` does both assignments. It sets `_actionResult` first and `_verificationResult` second. That way an observer that reacts to the existing flow can already read a label at least as recent as the result it was notified about, which is the same idea as setting `_domainState` before success is published.

The initial value deserves care. `_verificationResult` starts as `SignatureUiState.Loading` even when no request has run, and I leave that alone because observers may rely on it. The new flow starts as null, since there is no honest action or domain to put in it. This gives observers a way to tell "nothing requested yet" from "a request is loading", which the existing flow cannot express.

Take a fetch for "first-domain" that succeeds, followed by an authentication of the same name that fails with error `e`. Under the present lines an observer ends up reading `Success(Unit)` and later `Error(e)`, with no origin for either. With the new lines `verificationResultFlow` holds the same values, while `actionResultFlow` holds `DomainActionResult(FETCH_DKIM_SPF, "first-domain", Success(Unit))` and later `DomainActionResult(AUTHENTICATE, "first-domain", Error(e))`. If the repository emits `ApiLoading` in between, both flows pass through `Loading`, and the labelled one attributes it to the authentication.

Overlapping requests remain a limit. Both flows hold only the latest value, so if an authentication and a fetch run at once, one can overwrite the other before a slow collector has seen it. The label does not queue results; it only ensures that whatever value is seen is attributed correctly. Serialising or cancelling requests would change what callers get today, so I keep it out. The comment in the DKIM/SPF error branch says that only the shared result flow changes, which stops being true, so I reword it to cover both result flows.

A test with a fake repository should pin down that `actionResultFlow` is null before any call, and that loading, error and success from each method arrive with the right action and domain name. It should also check that `verificationResultFlow` still starts as `Loading` and ends with the same state as the labelled result. One more case is worth having: a failed fetch after a successful one must leave `dkimSpfValuesFlow` untouched while both result flows report the error.

@@ -4,7 +4,8 @@
  * states onto StateFlows. Both actions write to the same verification result flow, so its value
  * reflects whichever request emitted last. Successful payloads go to the domain state flow or the
  * DKIM/SPF flow respectively. Each success also logs an analytics event before success is
- * reported.
+ * reported. A separate action result flow carries the same states labelled with the action and the
+ * domain they belong to, for observers that must tell the two requests apart.
  */
 package com.zoho.modules.settings.senderEmailPreference.viewModel
 
@@ -43,6 +44,26 @@
     private val _verificationResult = MutableStateFlow<SignatureUiState<Unit>>(SignatureUiState.Loading)
     val verificationResultFlow = _verificationResult.asStateFlow()
 
+    /** The public actions whose outcomes share [verificationResultFlow]. */
+    enum class DomainAction {
+        AUTHENTICATE,
+        FETCH_DKIM_SPF
+    }
+
+    /** State of a request, together with the action and the domain it was made for. */
+    data class DomainActionResult(
+        val action: DomainAction,
+        val domainName: String,
+        val state: SignatureUiState<Unit>
+    )
+
+    /**
+     * Unlike the verification result, this stays null until a request has reported a state, so
+     * observers can tell "nothing requested yet" from "loading".
+     */
+    private val _actionResult = MutableStateFlow<DomainActionResult?>(null)
+    val actionResultFlow = _actionResult.asStateFlow()
+
     fun authenticateUnverifiedDomain(domainName: String) {
         viewModelScope.launch {
             // Sends the domain and the current company id as a multipart body. fetchDkimAndSpf
@@ -59,17 +80,17 @@
             repository.authenticateDomain(params).collectLatest { authenticateState ->
                 when(authenticateState) {
                     is ApiResult.ApiError -> {
-                        _verificationResult.value = SignatureUiState.Error(authenticateState.error)
+                        publishResult(DomainAction.AUTHENTICATE, domainName, SignatureUiState.Error(authenticateState.error))
                     }
                     ApiResult.ApiLoading -> {
-                        _verificationResult.value = SignatureUiState.Loading
+                        publishResult(DomainAction.AUTHENTICATE, domainName, SignatureUiState.Loading)
                     }
                     is ApiResult.ApiSuccess -> {
                         AnalyticsTracker.trackEvent("verify_dkim", "sender_email_preference")
                         // The domain state is set before Success is published, so an observer
                         // reacting to Success can already read the new state.
                         _domainState.value = authenticateState.value
-                        _verificationResult.value = SignatureUiState.Success(Unit)
+                        publishResult(DomainAction.AUTHENTICATE, domainName, SignatureUiState.Success(Unit))
                     }
                 }
             }
@@ -82,20 +103,33 @@
                 when(dkimSpfState) {
                     is ApiResult.ApiError -> {
                         // An error leaves any previously fetched DKIM/SPF values in place; only
-                        // the shared result flow changes.
-                        _verificationResult.value = SignatureUiState.Error(dkimSpfState.error)
+                        // the two result flows change.
+                        publishResult(DomainAction.FETCH_DKIM_SPF, domainName, SignatureUiState.Error(dkimSpfState.error))
                     }
                     ApiResult.ApiLoading -> {
-                        _verificationResult.value = SignatureUiState.Loading
+                        publishResult(DomainAction.FETCH_DKIM_SPF, domainName, SignatureUiState.Loading)
                     }
                     is ApiResult.ApiSuccess -> {
                         AnalyticsTracker.trackEvent("authenticate_domain_page", "sender_email_preference")
                         _dkimSpfValues.value = dkimSpfState.value
-                        _verificationResult.value = SignatureUiState.Success(Unit)
+                        publishResult(DomainAction.FETCH_DKIM_SPF, domainName, SignatureUiState.Success(Unit))
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Writes a state to both result flows. The labelled result is set first, so an observer
+     * reacting to the verification result can already read which request it came from.
+     */
+    private fun publishResult(
+        action: DomainAction,
+        domainName: String,
+        state: SignatureUiState<Unit>
+    ) {
+        _actionResult.value = DomainActionResult(action, domainName, state)
+        _verificationResult.value = state
+    }
 }
